The business structure validation always looks at both the team fields and the team-type fields of the form. A screen that handles only one of them cannot ask for just its own part. If the form still carries a bad value from the other part, the save is refused over a field the user may not even be looking at. Callers should be able to validate only the team fields or only the team-type fields, with the same rules and error names as now. The existing combined validation must keep giving the results it gives today.

Today there is one way in, validateInput, and it runs straight from the first team check, on teamAbbrv, through to the team-type checks that begin with attDesc. All of them write into one ActionErrors, which is returned at the end. The opening comment describes two groups of fields on BizStructureForm, yet a caller has no means of naming the group it cares about.

The only selection on offer is the null guard: a field that is null is skipped. That works when the other half of the form was never filled in. It fails when the other half holds something, for instance an empty string posted by an input, or a value kept from an earlier page if the form lives in the session. I have not confirmed that either happens on a given screen, but nothing in the guard distinguishes a value that belongs to this request from one that does not.

Take a form whose teamAbbrv is "OPS" and whose attDesc is a 300-character text, with every other field null. Under the present code the abbreviation fits its limits of 1 and 256, and attDesc does not, so the result holds attDescError with the arguments "1" and "256". A caller saving only the team gets a non-empty result and probably refuses the save. With the new code validateInput still gives exactly that, validateTeam gives an empty ActionErrors, and validateTeamType gives attDescError alone.

The reverse case matters just as much. With teamAbbrv at 300 characters and attDesc set to "Region", the combined check records teamAbbrvError. The team check records the same error, while the team-type check comes back empty. Each group is then judged on its own fields, and the wording and limits of an error do not depend on which entry point was used.

I considered leaving this to callers, who could null out the unwanted fields before validating or drop unwanted errors afterwards. Clearing fields alters the form that gets shown again, and filtering means every caller has to know the error names. A flag argument on validateInput would also do the job, but a bare boolean at the call says little about which half is meant, and two flags would permit asking for neither. Two plainly named methods beside the existing one read better, and since they take the same form and locale, moving a caller over is only a change of method name.

To avoid keeping two copies of the rules, the checks move as they stand into two private methods, checkTeamFields and checkTeamTypeFields, each adding to an ActionErrors handed to it. The natural cut is just before the attDesc check. errorCode is a scratch variable, so each half can declare its own. validateInput calls the team half first and the team-type half second, which keeps the order in which errors are recorded. The existing action passes its form and locale to validateInput and returns the result, so it needs no change and sees no difference.

The comment that explains the "noerror" convention describes the individual checks, so it belongs with the first of the private methods, and the second refers back to it. validateInput gets a comment saying that it covers both groups. The opening comment gains a sentence saying that the groups can be checked together or separately. Each public method writes the same debug line at the start, so a narrower check leaves the same trace as the full one.

A test should pin down the two mixed forms above against all three methods, comparing error names as well as emptiness. It should also include a form that is bad in both halves, where validateInput must report both errors and each narrower method only its own. A form with every field null should give an empty result from all three, because the null guards travel with the checks.

@@ -1,7 +1,7 @@
 /*
  * Validates the team and team-type fields of BizStructureForm, skipping any field that is null. It
  * records one error per failing field, named after that field, and an empty ActionErrors means
- * every checked field passed.
+ * every checked field passed. The two groups of fields can be checked together or separately.
  */
 package com.welleto.component.bizstructure.ui;
 
@@ -16,15 +16,51 @@
 public class BizStructureValidator {
 
 	/**
-	 * Each Validator check returns "noerror" on success; any other code adds an ActionMessage
-	 * whose arguments give the allowed limits.
+	 * Checks both groups of fields, the team fields first and then the team-type fields.
 	 */
 	public static ActionErrors validateInput(BizStructureForm form, Locale locale) {
 		ActionErrors errors = new ActionErrors();
 
-		String errorCode = null;
+		DefaultLogger.debug("Inside validation", "starting");
+
+		checkTeamFields(form, errors);
+		checkTeamTypeFields(form, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Checks only the team fields: teamAbbrv, teamCode, teamDesc and teamParentId.
+	 */
+	public static ActionErrors validateTeam(BizStructureForm form, Locale locale) {
+		ActionErrors errors = new ActionErrors();
 
 		DefaultLogger.debug("Inside validation", "starting");
+
+		checkTeamFields(form, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Checks only the team-type fields: attDesc, attCode and attMemName.
+	 */
+	public static ActionErrors validateTeamType(BizStructureForm form, Locale locale) {
+		ActionErrors errors = new ActionErrors();
+
+		DefaultLogger.debug("Inside validation", "starting");
+
+		checkTeamTypeFields(form, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Each Validator check returns "noerror" on success; any other code adds an ActionMessage
+	 * whose arguments give the allowed limits.
+	 */
+	private static void checkTeamFields(BizStructureForm form, ActionErrors errors) {
+		String errorCode = null;
 
 		if (form.getTeamAbbrv() != null) {
 			errorCode = Validator.checkString(form.getTeamAbbrv(), true, 1, 256);
@@ -56,6 +92,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds errors for the team-type fields in the same way as checkTeamFields.
+	 */
+	private static void checkTeamTypeFields(BizStructureForm form, ActionErrors errors) {
+		String errorCode = null;
+
 		if (form.getAttDesc() != null) {
 			errorCode = Validator.checkString(form.getAttDesc(), true, 1, 256);
 			if (!errorCode.equals("noerror")) {
@@ -85,7 +129,5 @@
 
 		}
 
-		return errors;
-
 	}
 }
